The receiver that rebuilds our runtime registrations is fragile. Each boot broadcast reaches the boot receiver twice, because it is registered for the same actions under overlapping filters. One registration failure also cascades. If the call receiver's setup throws, the boot receiver is never set up. Worse, a receiver that was stored but never registered makes every later run fail at the unregister step, so the app never recovers until the process restarts. Each broadcast should reach each receiver once. A failure for one receiver should not block the other, and should not break later runs.

Today onReceive runs everything in one try block. It swaps in the application context and unregisters any previous Callreciver. It then stores a new one in the static incomingReceiver and registers it five times: four single-action filters plus phoneStateFilter, which adds a "package_name" data scheme. After that it does the same for Bootreciver, with three registrations: one filter for each boot action, and then bootFilter, which holds both. Any exception jumps to the single catch, and the file's own comment admits that everything below the failing step is skipped.

The first weakness is the boot receiver. bootFilter carries no data spec, and neither do the single-action filters. So a BOOT_COMPLETED intent matches both the BOOT_COMPLETED filter and bootFilter, and Bootreciver.onReceive runs twice for one broadcast. QUICKBOOT_POWERON behaves the same way. With the new code each of those intents matches exactly one registration, bootFilter, so the count drops from 2 to 1.

For the call receiver, the existing comment claims a phone-state broadcast can reach onReceive more than once. Reading the filters exactly, that does not happen. A filter with a data scheme only matches intents that carry data. A filter without data only matches intents without data. A plain ACTION_PHONE_STATE_CHANGED intent therefore matches only the single-action filter for that action, so it is delivered once. An intent with "package_name" data matches only phoneStateFilter. Five registrations still describe two disjoint sets, so I collapse them into two. One data-less filter holds all four actions. A copy of it gets the "package_name" scheme. Because the two can never match the same intent, each intent still reaches Callreciver once, exactly as now. For example, a data-less PHONE_STATE intent gives one delivery before and after, and an intent with action "RINGING" and no data also gives one before and after. I keep the four actions, including the EXTRA_STATE_* strings, because something may send intents with those actions and I do not want to change what the receiver hears.

The second weakness is the wedge. incomingReceiver is assigned before the first registerReceiver call. If that call throws, the static field holds an instance the system never registered. On the next broadcast, unregisterReceiver on that instance throws IllegalArgumentException. The catch swallows it, but the field is never nulled, so every later broadcast hits the same exception at the same line. The call receiver is never rebuilt and the boot receiver is never touched again. bootReceiver has the same shape.

I fix this with a small static helper that unregisters a possibly stale receiver. It ignores IllegalArgumentException, and the caller then replaces the field unconditionally. I deliberately keep storing the new instance before registering, and I say so in the field comment. If registration succeeds for the first filter and throws on the second, the stored instance is registered and must be undone next time. If it throws on the first, the quiet unregister now handles the stale instance. Catching only IllegalArgumentException keeps other failures visible to the outer catch, which prints them as the file already does.

The third weakness is the cascade. I move each receiver's setup into its own private static method. onReceive then calls them in separate try blocks, matching the style the reconnect step already uses. The context swap stays in the first try with its comment intact, so the application context is still what every later step uses. A failure in registerCallReceiver now still lets registerBootReceiver and tryReconnectService run.

I considered keeping the inline code and only adding more try blocks around each chunk. That would leave the duplicate boot registrations and the stale-field wedge in place, and the body would grow further. Another option was to null the field in a finally after unregistering. That would lose track of a receiver that is still registered if unregistering fails for some other reason, so I prefer to ignore only the specific "not registered" case.

The helpers are static because they only touch the static fields and the passed context. This mirrors the reason the fields are static in the first place: whichever receiver instance gets the next broadcast must see the previous registration. I do not rename incomingReceiver or bootReceiver. The tests already reset these static fields by reflection, so their names and their null-means-nothing-registered meaning have to stay. tryReconnectService stays public and unchanged.

Edge cases: if MyApplication.getAppContext() returned null, the original would throw inside the first try and then pass null into tryReconnectService, which would throw and be caught. Now the same null reaches registerCallReceiver and registerBootReceiver. Each throws inside its own try and is caught, and the reconnect step behaves as before. That getter is probably a plain static accessor, so this stays theoretical. If a registration throws halfway, the partly registered instance stays in the field and is unregistered on the next run, which removes all of its filters at once.

Several comments become false and need mending. The class header must describe separate blocks for each receiver and the single-delivery filters. The field comment must explain why the field is set before registering. The "Runs even if the registration block failed" note must say a registration step. The comment about multiple deliveries disappears along with the repeated registrations it described.

A test should pin down a few things. After one onReceive, the application has exactly two registrations for Callreciver and one for Bootreciver. Sending BOOT_COMPLETED invokes Bootreciver once. Calling onReceive twice still leaves one live registration set, not an accumulating one. And when incomingReceiver is seeded with a fresh, never-registered Callreciver, onReceive no longer fails: it registers a new call receiver and also gets the boot receiver registered. Before this change, that last case leaves bootReceiver null forever.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the app's runtime broadcast receivers, then tries to reconnect the notification
  * listener. Static fields hold the last Callreciver and Bootreciver across broadcasts. Each run
- * unregisters the old instance before it registers a new one. Registration errors and reconnect
- * errors are caught in separate blocks, so a failure in the first still lets the reconnect run.
+ * unregisters the old instance before it registers a new one; a stored instance that never got
+ * registered does not stop that. Each receiver is registered under filters that no single intent
+ * can match twice, so one broadcast reaches it at most once. Setting up the call receiver, setting
+ * up the boot receiver and reconnecting are caught in separate blocks, so a failure in one still
+ * lets the later ones run.
  */
 package com.vt07.flashlight.flashalert.reciver;
 
@@ -23,7 +26,8 @@
 public class RepeatetReciver extends BroadcastReceiver {
     /**
      * Static, so the next broadcast, whatever receiver instance gets it, can unregister the
-     * previous registration.
+     * previous registration. A new instance is stored before it is registered, so a registration
+     * that fails part way is still undone by the next broadcast.
      */
     private static Callreciver incomingReceiver;
     private static Bootreciver bootReceiver;
@@ -35,52 +39,47 @@
             // context also outlive onReceive.
             context = MyApplication.getAppContext();
 
-            // Unregistering first keeps two Callreciver instances from both reacting to the same
-            // phone event.
-            if (incomingReceiver != null) {
-                context.unregisterReceiver(incomingReceiver);
-                incomingReceiver = null;
-            }
-
-            incomingReceiver = new Callreciver();
-            IntentFilter phoneStateFilter = new IntentFilter();
-            phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            phoneStateFilter.addAction(TelephonyManager.EXTRA_STATE_RINGING);
-            phoneStateFilter.addAction(TelephonyManager.EXTRA_STATE_IDLE);
-            phoneStateFilter.addAction(TelephonyManager.EXTRA_STATE_OFFHOOK);
-            phoneStateFilter.addDataScheme("package_name");
-            // The same instance is registered once for each filter. One phone-state broadcast that
-            // matches several filters can therefore reach onReceive more than once.
-            context.registerReceiver(incomingReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-            context.registerReceiver(incomingReceiver, new IntentFilter(TelephonyManager.EXTRA_STATE_RINGING));
-            context.registerReceiver(incomingReceiver, new IntentFilter(TelephonyManager.EXTRA_STATE_IDLE));
-            context.registerReceiver(incomingReceiver, new IntentFilter(TelephonyManager.EXTRA_STATE_OFFHOOK));
-
-            context.registerReceiver(incomingReceiver, phoneStateFilter);
-
-            // If an earlier step threw, the code from here down is skipped for this broadcast.
-            if (bootReceiver != null) {
-                context.unregisterReceiver(bootReceiver);
-                bootReceiver = null;
-            }
-
-            bootReceiver = new Bootreciver();
-            IntentFilter bootFilter = new IntentFilter();
-            bootFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-            bootFilter.addAction("android.intent.action.QUICKBOOT_POWERON");
-            context.registerReceiver(bootReceiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
-            context.registerReceiver(bootReceiver, new IntentFilter("android.intent.action.QUICKBOOT_POWERON"));
-            context.registerReceiver(bootReceiver, bootFilter);
+            // The two receivers are rebuilt in separate steps, so a failure while setting up the
+            // call receiver no longer keeps the boot receiver from being registered.
+            registerCallReceiver(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs even if the registration block failed.
+        try {
+            registerBootReceiver(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs even if a registration step failed.
         try {
             tryReconnectService(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the previous Callreciver with a fresh one. The data-less filter and the
+     * "package_name" filter never match the same intent, so each broadcast reaches it once.
+     */
+    private static void registerCallReceiver(Context context) {
+        // Unregistering first keeps two Callreciver instances from both reacting to the same
+        // phone event.
+        unregisterQuietly(context, incomingReceiver);
+        incomingReceiver = new Callreciver();
+
+        IntentFilter phoneStateFilter = new IntentFilter();
+        phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        phoneStateFilter.addAction(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneStateFilter.addAction(TelephonyManager.EXTRA_STATE_IDLE);
+        phoneStateFilter.addAction(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        context.registerReceiver(incomingReceiver, phoneStateFilter);
+
+        IntentFilter packageSchemeFilter = new IntentFilter(phoneStateFilter);
+        packageSchemeFilter.addDataScheme("package_name");
+        context.registerReceiver(incomingReceiver, packageSchemeFilter);
     }
 
     /**
@@ -108,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the previous Bootreciver with a fresh one. Both boot actions share one filter, so
+     * each boot broadcast reaches it once.
+     */
+    private static void registerBootReceiver(Context context) {
+        unregisterQuietly(context, bootReceiver);
+        bootReceiver = new Bootreciver();
+
+        IntentFilter bootFilter = new IntentFilter();
+        bootFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
+        bootFilter.addAction("android.intent.action.QUICKBOOT_POWERON");
+        context.registerReceiver(bootReceiver, bootFilter);
+    }
+
+    /**
+     * Unregisters a receiver left from an earlier broadcast. If its registration never went
+     * through, unregisterReceiver throws; that is ignored so one failed run cannot block every
+     * later one.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
